An exit event can reach the mine page before the page has a host activity. Today the stored user is deleted and then the page fails on the missing activity, so the login screen never opens. The logout should still complete: delete the user immediately, and open login and finish the host as soon as the page gets one. Closing such an early-finished host must also work when the page never built its view, which means the wave listener has to be released with the view it belongs to. Logout from an attached page must behave as it does now.

The bus subscription starts when the fragment object is constructed, as the header says, while a host activity only exists once the fragment is attached. The `ExitEvent` branch ignores that gap. It calls `Browser.deleteUser()` and then `requireActivity()` twice, once to navigate and once to finish. Without a host, the first `requireActivity()` throws `IllegalStateException`.

Take a page object that is constructed but not yet attached when an `ExitEvent` arrives. Under the present lines the user is deleted, the next line throws, and neither the navigation to `/ui/activity/login/LoginActivity` nor `finish()` happens. The exception probably ends the subscription and, unless there is a global handler, the process as well. Under the new lines the user is deleted, `activity` is null, and `exitPending` becomes true. When `onAttach` runs, it resets the flag and calls `openLogin()`, which navigates and finishes the host.

The obvious alternative is to start the subscription in `onCreate` and leave the handler alone. That avoids the exception, but an event posted before then would pass this page by completely and the stored user would stay. Deleting the user is the part of logout that already works without a host, so I do not want to trade it away. Keeping the subscription where it is and deferring only the steps that need an activity loses nothing. An object that is never attached still keeps its subscription, as it does today; I leave that as a separate matter.

The condition has to be `activity != null` and not `isAdded`. A fragment that a transaction has detached reports `isAdded` as false while it still holds its host, and reattaching it rebuilds the view without another `onAttach`. With `isAdded`, an exit event in that state would set the flag and then wait for a callback that does not come, although the present code handles the case correctly. Testing the activity itself matches what `requireActivity()` needs, so every case that works now takes the same direct route: delete, navigate, finish.

Opening login from `onAttach` makes a second weakness easier to hit. If the page is attached while the activity is still in its own `onCreate`, `finish()` there lets the activity go straight to destruction, and the fragment can reach `onDestroy` without ever having had a view. The present `onDestroy` begins with `dataBinding.wave`, which probably fails when no binding was inflated, and then `disposable.dispose()` on the following line is never reached. Fixing the exit path alone would therefore swap one failure for another.

So the listener release moves to `onDestroyView`, which follows view creation, and `onDestroy` keeps only the disposal and the super call. I clear the listener before `super.onDestroyView()` in case the base class lets go of the binding there. This also helps when the view is destroyed but the fragment lives on: today the old wave view keeps its listener, because by the time `onDestroy` runs `dataBinding` probably refers to a newer view, or the release simply comes much later than it should.

A boolean is enough for the waiting state. Two exit events before attachment delete the user twice but open login once, and resetting the flag before `openLogin()` keeps a later attach from repeating it. Everything here should run on the main thread, since the bus delivery is probably moved there, so I add no synchronisation. One thing still has to be checked: after `finish()` in `onAttach` the fragment may go on to build its view for a moment, so the view model should tolerate a missing stored user.

Tests should pin down four cases. An event before attachment deletes the user without throwing, and the subsequent attach opens login once and finishes the host. An event while attached does all three steps immediately. An event on a detached fragment that still has its activity also acts immediately. Finally, a fragment destroyed without a view gets through `onDestroy` with its subscription disposed.

@@ -2,8 +2,9 @@
  * Shows the "mine" page and binds MineViewModel to the layout. It moves the head view as the wave
  * animates. It turns the codes the view model posts into screen navigation, a new UpdateManager,
  * or an exit dialog. It also listens on RxBus for ExitEvent, which clears the stored user and
- * opens the login screen. The bus subscription starts when the fragment object is created and is
- * disposed in onDestroy.
+ * opens the login screen. An ExitEvent that comes before there is a host activity clears the user
+ * at once and opens login on attach. The bus subscription starts when the fragment object is
+ * created and is disposed in onDestroy.
  */
 package com.dalsavan.bpa.ui.fragment.mine
 
@@ -36,6 +37,27 @@
      * Holds the UpdateManager made for code 4, and each later code 4 replaces it.
      */
     private var updateManager: UpdateManager? = null
+    /**
+     * True when an ExitEvent came before the fragment had a host activity. onAttach resets it and
+     * opens login.
+     */
+    private var exitPending = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (exitPending) {
+            exitPending = false
+            openLogin()
+        }
+    }
+
+    /**
+     * Opens the login screen, then finishes the host activity, so it needs an attached fragment.
+     */
+    private fun openLogin() {
+        ARouterUtils.navigation(requireActivity() as Context, "/ui/activity/login/LoginActivity")
+        requireActivity().finish()
+    }
 
     override fun getLayoutResId() = R.layout.fragment_mine
 
@@ -100,10 +122,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Removes the wave listener first, since the listener refers to this fragment's binding
+        // and params. It is done here because onDestroy can also run when no view was ever built.
+        dataBinding.wave.setOnWaveAnimationListener(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Removes the wave listener first, since the listener refers to this fragment's binding
-        // and params.
-        dataBinding.wave.setOnWaveAnimationListener(null)
         disposable.dispose()
         super.onDestroy()
     }
@@ -120,11 +146,15 @@
             // Events of any other type are ignored.
             when (it) {
                 is ExitEvent -> {
-                    // Deletes the stored user before opening login, then finishes the host
-                    // activity.
+                    // Deletes the stored user before opening login. Login needs the host
+                    // activity, so without one it waits for onAttach. isAdded would not do here:
+                    // it is false for a detached fragment that still has its activity.
                     Browser.deleteUser()
-                    ARouterUtils.navigation(requireActivity() as Context, "/ui/activity/login/LoginActivity")
-                    requireActivity().finish()
+                    if (activity != null) {
+                        openLogin()
+                    } else {
+                        exitPending = true
+                    }
                 }
                 else -> {
 
